Make the parcelling code in ProvinceListEntity checkable by eye and by the compiler. Today the restoring side is an unlabelled run of 32 reads, packed several to a line, so matching a read to its field means counting positions. The nullable numbers and flags are also written by a call that accepts any type, so a wrong field there only shows up when a parcel is read back. Each restored value should visibly belong to its field, and a wrongly typed nullable number or flag should not compile. Parcel layout, restored values and public members must stay the same.

The parcel code has two halves that must agree position by position. writeToParcel puts one field on each line, so that half is easy to follow. createFromParcel passes 32 reads to the constructor by position, between two and four to a line, and none of them says which field it fills. The two halves therefore do not look alike, although their whole job is to mirror each other.

To find the read for cityAvgPrice today, I have to count along the writes until I reach it and then count the same number of reads. Of the 32 values, 21 are strings, so long stretches of the reader are just parcel.readString() repeated. If two neighbouring strings were exchanged on one side, the code would compile, run without an exception and put each text in the other's field.

The second weakness is on the writing side. The seven nullable Double fields and the four nullable Boolean fields go through writeValue, which accepts any object. Only the cast on the reading side, such as parcel.readValue(loader) as Double?, states the expected type. The compiler cannot connect the two, because the type is checked only when a parcel is read back.

Suppose someone touches the weightage line and passes subtitle by mistake, and subtitle holds "Beach town". Under the present lines, parcel.writeValue(subtitle) compiles and writes a string with its type tag. The error appears later in createFromParcel, where casting that string to Double? throws a ClassCastException, possibly on a screen that has nothing to do with the mistake. With a write call that takes only a Double?, the same slip is rejected at build time.

I want both problems solved without altering what goes into the parcel. The smallest way to do that is to give the nullable types a matching pair of private helpers each, and to pass the constructor arguments by name. writeNullableDouble and writeNullableBoolean still delegate to writeValue, and readNullableDouble and readNullableBoolean still call readValue with the same loader and apply the same cast. The bytes and their order do not move.

A more compact encoding is tempting, for example a presence flag followed by writeDouble. I am leaving it out because it changes the layout for no gain in clarity. A parcel is not meant for lasting storage, but keeping the layout means I do not have to check whether anything holds one across an app update. It also keeps this a change of structure only.

Another option is to let the compiler plugin generate all of this with its parcelize annotation. That would need build configuration outside this class, and it would replace the explicitly named CREATOR companion. It would probably also treat a null first string differently from the present fallback. A table of field descriptors looped over in both directions would keep the order in one place, but it would lose the constructor's static types, which are exactly what I want the compiler to use.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor parameters. Since every argument here advances the parcel's read position, sorting those lines alphabetically would compile and would break the reader. I list them in the order of the writes and say so directly above the function, so that the names are not taken as permission to reorder.

Here is an ordinary value under both versions. An entity with uniqueSlug "north-coast", weightage 4.5, childWeightage null and isPopular true is written today as a string, a tagged double, a tagged null and a tagged boolean, each at its own position. It is restored with the same four values. Under the new lines the same writeValue and readValue calls run at the same positions, now through the helpers, so the result is again "north-coast", 4.5, null and true.

The fallback on the first read has to survive. uniqueSlug is filled from parcel.readString() ?: "", so a parcel whose first string is null gives an entity with an empty slug. The named form keeps that expression on the uniqueSlug line alone. The other strings stay plain reads, so a null there still comes back as null and not as an empty string.

The helpers belong in the companion, because writeToParcel can call its private members unqualified and the loader is already there. Placing each write beside its read shows the pairing in one spot. Keeping them private means the class offers nothing new to other code. The constructor, the getters and CREATOR itself keep their names and types, so code that builds these entities or passes them to the search view models compiles as before.

Three comments need to follow the code. The one above writeToParcel says that the nullable fields go through writeValue, which should now name the typed calls while still explaining the tag and the null behaviour. The one above the companion describes the casts as part of the reader, although they move into the helpers. The loader's comment speaks of the reader's own readValue calls, and those move too.

I should be honest about what remains unchecked. Exchanging convertedAvgPrice and avgPrice on one side only still compiles, because both are Double?. With 120.0 and 95.0 in them, the restored entity would hold 95.0 and 120.0 under either version. What improves is that the mistake becomes readable: the names on the two sides can be compared line by line, whereas now one side has no names at all.

That remaining gap is what a test should pin down. It should write an entity to a parcel, reset the read position, create a new one and compare the two as a whole, with a different value in every string and every number so that any exchange is noticed. The flags can hold only true, false or null, so a few entities with different combinations are needed to tell all four apart. A further case should leave every nullable field null and expect nulls back. Such a test needs a real or simulated Parcel, so it probably belongs with the tests that run against the Android framework.

@@ -121,9 +121,10 @@
 
     override fun getSearchCategoryType(): String? = category
 
-    // Writes the fields in constructor order. Strings go through writeString, and the nullable
-    // Double and Boolean fields go through writeValue, which stores a type tag first. A null
-    // written by either call therefore comes back as null from the matching read.
+    // Writes the fields in constructor order, one call per field. Strings go through writeString,
+    // and the nullable Double and Boolean fields go through writeNullableDouble and
+    // writeNullableBoolean, which accept no other type and store a type tag first. A null written
+    // by any of these calls comes back as null from the matching read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueSlug)
         parcel.writeString(category)
@@ -134,8 +135,8 @@
         parcel.writeString(detailName)
         parcel.writeString(hotelsCount)
         parcel.writeString(subtitle)
-        parcel.writeValue(weightage)
-        parcel.writeValue(childWeightage)
+        parcel.writeNullableDouble(weightage)
+        parcel.writeNullableDouble(childWeightage)
         parcel.writeString(provinceId)
         parcel.writeString(cityId)
         parcel.writeString(subCityId)
@@ -146,17 +147,17 @@
         parcel.writeString(genericAppImage)
         parcel.writeString(hotelsText)
         parcel.writeString(description)
-        parcel.writeValue(isPopularDestination)
-        parcel.writeValue(isKkPopularDestination)
-        parcel.writeValue(defaultCutOffTime)
+        parcel.writeNullableBoolean(isPopularDestination)
+        parcel.writeNullableBoolean(isKkPopularDestination)
+        parcel.writeNullableDouble(defaultCutOffTime)
         parcel.writeString(defaultCurrencySymbol)
-        parcel.writeValue(cityAvgPrice)
-        parcel.writeValue(cityCutOffTime)
+        parcel.writeNullableDouble(cityAvgPrice)
+        parcel.writeNullableDouble(cityCutOffTime)
         parcel.writeString(convertedCurrencySymbol)
-        parcel.writeValue(convertedAvgPrice)
-        parcel.writeValue(avgPrice)
-        parcel.writeValue(isPopular)
-        parcel.writeValue(isPopularOnCity)
+        parcel.writeNullableDouble(convertedAvgPrice)
+        parcel.writeNullableDouble(avgPrice)
+        parcel.writeNullableBoolean(isPopular)
+        parcel.writeNullableBoolean(isPopularOnCity)
     }
 
     // Zero: the parcel holds no file descriptors.
@@ -164,26 +165,70 @@
 
     // Named CREATOR so the class carries the static CREATOR field that Parcelable requires. Its
     // reader maps a null uniqueSlug back to an empty string, since that constructor parameter is
-    // non-null. It casts each readValue result to the boxed type written at that position, so a
-    // mismatch in order would fail the cast or shift the later fields.
+    // non-null. The typed helpers for both directions are kept here in pairs. Each read helper
+    // casts to the boxed type written at that position, so a mismatch in order would fail the cast
+    // or put values into the wrong fields.
     companion object CREATOR : Parcelable.Creator<ProvinceListEntity> {
         /**
-         * The class loader handed to every readValue call of the reader below.
+         * The class loader handed to every readValue call of the read helpers below.
          */
         private val loader = ProvinceListEntity::class.java.classLoader
 
-        // Reads in writeToParcel's order.
+        /**
+         * Writes a Double or null as a tagged value, to be read by readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) = writeValue(value)
+
+        /**
+         * Reads what writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? = readValue(loader) as Double?
+
+        /**
+         * Writes a Boolean or null as a tagged value, to be read by readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeValue(value)
+
+        /**
+         * Reads what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readValue(loader) as Boolean?
+
+        // Reads in writeToParcel's order. Named arguments are evaluated in the order listed here,
+        // whatever the order of the constructor, so moving a line also moves its read.
         override fun createFromParcel(parcel: Parcel): ProvinceListEntity = ProvinceListEntity(
-            parcel.readString() ?: "", parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readValue(loader) as Double?, parcel.readValue(loader) as Double?,
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readValue(loader) as Boolean?,
-            parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Double?, parcel.readString(),
-            parcel.readValue(loader) as Double?, parcel.readValue(loader) as Double?, parcel.readString(),
-            parcel.readValue(loader) as Double?, parcel.readValue(loader) as Double?,
-            parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Boolean?
+            uniqueSlug = parcel.readString() ?: "",
+            category = parcel.readString(),
+            fullName = parcel.readString(),
+            name = parcel.readString(),
+            slug = parcel.readString(),
+            countryName = parcel.readString(),
+            detailName = parcel.readString(),
+            hotelsCount = parcel.readString(),
+            subtitle = parcel.readString(),
+            weightage = parcel.readNullableDouble(),
+            childWeightage = parcel.readNullableDouble(),
+            provinceId = parcel.readString(),
+            cityId = parcel.readString(),
+            subCityId = parcel.readString(),
+            districtId = parcel.readString(),
+            areaId = parcel.readString(),
+            zoomLevel = parcel.readString(),
+            appImage = parcel.readString(),
+            genericAppImage = parcel.readString(),
+            hotelsText = parcel.readString(),
+            description = parcel.readString(),
+            isPopularDestination = parcel.readNullableBoolean(),
+            isKkPopularDestination = parcel.readNullableBoolean(),
+            defaultCutOffTime = parcel.readNullableDouble(),
+            defaultCurrencySymbol = parcel.readString(),
+            cityAvgPrice = parcel.readNullableDouble(),
+            cityCutOffTime = parcel.readNullableDouble(),
+            convertedCurrencySymbol = parcel.readString(),
+            convertedAvgPrice = parcel.readNullableDouble(),
+            avgPrice = parcel.readNullableDouble(),
+            isPopular = parcel.readNullableBoolean(),
+            isPopularOnCity = parcel.readNullableBoolean()
         )
 
         /**
